A selection request that omits a mandatory element such as isoCountryCode is still unmarshalled without complaint when no schema is applied, and the wrapper gives no sign that anything is absent. Code receiving the request should be able to ask which mandatory elements are absent or blank, by their XML names, so it can give the sender a precise answer. Unmarshalling itself must stay as lenient as today.

The annotation on getIsoCountryCode says required = true, but as the comment above it states, that only affects the generated schema. Without a schema, a request lacking the element unmarshals normally and the field in objCSMSelectionCriteria stays unset. The wrapper is the one place that knows both the XML names and the values behind them, yet it offers no way to learn that something mandatory never arrived. PaymentManagerWebServiceImpl passes the result of getCSMSelectionCriteria straight to service.execute, so an incomplete request probably surfaces only as an odd selection result or a failure further down.

I want the wrapper to answer the question and leave the decision to whoever asks. Throwing from a setter cannot work, because a setter is never called for an element that is absent. Throwing while the inner object is handed over would turn requests that are accepted today into failures. A method that returns the names of the missing elements avoids both problems: existing callers see no difference, and a caller that wants to reject a request can put the names in its own message. An empty list means nothing mandatory is missing.

The method name needs some care, since JAXB discovers properties through getters and setters and this class declares its element order explicitly. I call it missingRequiredElements, without a get prefix, so it is not a bean property and cannot become an element or need a place in that order. The values are read through the wrapper's own getters, and the names reported are the ones a sender writes in the XML, hostGroupDescription included. The check covers isoCountryCode, hostId and hostGroupDescription. Those names are written out by hand, so marking another element as required later means extending the method too; I say so in its comment.

An empty element arrives as an empty string instead of null, and it is just as useless as a country code or host id. I therefore count null, empty and whitespace-only text as missing. That is stricter than the schema's required flag, which concerns only the element's presence, so the comment spells it out. Nothing is trimmed in the stored values; the trimming happens only for the test.

Take a request carrying only isoCountryCode with the value QY. Today it unmarshals and nothing on the wrapper points to a gap; with the new method, assuming the inner object starts its text fields as null, the answer is hostId followed by hostGroupDescription. If isoCountryCode holds a single space and the other two are filled, the answer is just isoCountryCode, while getIsoCountryCode still returns the space. A test should pin down both cases, the empty list for a complete request, the order of the names, and that marshalling a wrapper produces no additional element.

@@ -10,6 +10,8 @@
 import com.oblatro.meridian.userapi.csm.CSMSelectionCriteria;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +33,29 @@
   
   private CSMSelectionCriteria objCSMSelectionCriteria = new CSMSelectionCriteria();
   
+  /**
+   * Names the mandatory elements that have no usable value, in element order; the list is empty
+   * when the request is complete. A blank value counts as missing, which is stricter than the
+   * schema. Every element marked required=true must be checked here as well.
+   *
+   * Deliberately not named as a getter, so that JAXB does not take it for a bound property.
+   */
+  public List<String> missingRequiredElements() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, "isoCountryCode", getIsoCountryCode());
+      addIfMissing(missing, "hostId", getHostId());
+      addIfMissing(missing, "hostGroupDescription", getHostGroupDescription());
+      return missing;
+  }
+  private static void addIfMissing(List<String> missing, String elementName, String value) {
+      if (value == null || value.trim().length() == 0) {
+          missing.add(elementName);
+      }
+  }
+  
   // required=true only marks the element mandatory in the generated schema; unmarshalling without
-  // a schema accepts a missing value and leaves the inner field unset.
+  // a schema accepts a missing value and leaves the inner field unset. Callers can ask
+  // missingRequiredElements for such gaps.
   @XmlElement(required = true)
   public String getIsoCountryCode() {
       return this.objCSMSelectionCriteria.getIsoCountryCode();
